The exam category tree in the app configuration arrives as Appliaction.Children, with each entry nesting further Children to any depth. Today the bean only exposes the raw lists, so every screen that needs a category by its ClassID, the selectable leaf exams, or the chain of parents for a breadcrumb has to walk the tree itself. Each of those screens also has to deal with null lists and with the Sort order. The configuration should answer these questions directly and consistently: find a node by ClassID, list the leaves in Sort order, and give the path from the top down to a node.

Right now the Children type inside AppApplication is a plain holder. It has Title, ClassID, AppType, Sort, Ico, Weight, WeightColor, TypeIco, examSign, and a List<Children> Children that points back at the same type. The comment on that list already says the tree can nest to any depth and that a leaf has a null or empty list. Nothing in the bean acts on that shape. From the rest of the program I know the startup presenter pulls appConfigBean.Data.Appliaction.Children straight out, an exam tree adapter holds a List of Children, and a layout class indexes into a dataList of them. So traversal is probably repeated wherever the tree is used, and each copy has to decide separately what a leaf is, how nulls are treated and whether Sort matters.

The cause is simply that the recursive structure is modelled but never navigated. It belongs in the bean because the rules are properties of the configuration data itself, not of any one screen. A leaf is an entry with nothing under it. Siblings are ordered by Sort. A ClassID names a node. If each caller encodes those rules, they drift.

I want three questions answered at the AppApplication level, over the whole tree. The first is the node with a given ClassID. The second is every leaf, in display order. The third is the path from a top-level entry down to the node with a given ClassID. On each Children node I want to know whether it is a leaf, what its direct entries are in Sort order, and what the leaves of its own subtree are. A convenience on Data that looks up a category through Appliaction saves the common two-step access, and it returns null when the Appliaction block is absent rather than throwing.

I could put public static utilities on Data that take a list. Another option is to give each class its own recursive method. I prefer instance methods on AppApplication and Children, because callers already hold those objects and the adapter code reads naturally as node.getLeafChildren(). The recursion itself goes into private static helpers on Data. AppApplication and Children are non-static inner classes, so they cannot declare static methods of their own under older language levels. Data is a static nested class, so it can, and both inner classes can call its private statics because everything sits under one top-level class. Keeping the recursion in one place also means findIn, pathTo and collectLeaves share the same null handling.

Null handling has to be deliberate here, because the data comes from Gson and a missing key gives null. A null list is treated as empty, and null entries inside a list are skipped. That second case affects the leaf definition. An entry whose Children is [null] has a non-empty list but no real child. If isLeaf only checked for null or empty, such an entry would be neither a leaf nor have any leaves under it, and it would vanish from the leaf listing. So isLeaf returns true unless at least one non-null entry exists. That agrees with the comment's "null or empty" and extends it sensibly.

Ordering follows Sort, ascending. The sort goes into a fresh list, so the list Gson filled is never reordered behind the back of an adapter that holds it. I use Collections.sort because it is stable, which keeps the server order among siblings that share a Sort value, and sample entries carry Sort 0. The comparator is an anonymous class comparing the ints explicitly. That avoids lambdas and Integer.compare on an Android code base whose language level I have not confirmed.

Lookup by ClassID is depth-first in the order the server sent, not in Sort order, and it returns the first match. The path search walks the same order, so findChild and getPathTo always agree on which node a duplicated ClassID means. A null classId finds nothing. When no node matches, the path list comes back empty, because every node pushed during the search is popped again on the way out. I do not need a separate clear for that. Callers get an empty list rather than null, so a breadcrumb view can iterate without a check.

For getLeafChildren on a single node, I have to decide what a leaf returns for itself. Returning a list holding only itself is the more useful answer. A screen that lets the user pick a category and then shows "the exams under it" then works the same whether the pick was a branch or an exam. On AppApplication there is no node of its own, so it just collects leaves from the top-level list.

Here is an example. Take a top level of A with Sort 1 and B with Sort 0. B is a leaf. A holds X with Sort 2 and Y with Sort 0, and both are leaves. Today a caller reading Appliaction.Children gets [A, B] in server order and must recurse by hand. With the new methods, getLeafChildren on Appliaction gives [B, Y, X]: B sorts before A, and under A, Y sorts before X. getPathTo with X's ClassID gives [A, X]. findChild with an unknown ClassID gives null. A.isLeaf() is false, B.isLeaf() is true, and B.getLeafChildren() is [B].

For a second example, take an entry C whose JSON has "Children": null next to an entry D whose Children is [null]. Both count as leaves, both appear in the leaf listing, and getSortedChildren on either returns an empty list rather than null.

Nothing existing changes. No field is renamed or retyped, the @SerializedName("Sign") mapping on examSign stays, and Gson ignores methods, so parsing is exactly as before. Every existing line that reads Data.Appliaction.Children, Data.Modules or ResultCode keeps compiling and keeps getting the same values. The header comment and the Sort and ClassID fields get short notes, so the ordering and identity rules are written where the fields live. The imports grow by ArrayList, Collections and Comparator.

One side effect is worth stating. None of these classes declares a serialVersionUID, so the computed one changes when public methods are added to Data, AppApplication and Children. The private static helpers do not count toward it. Modules lists travel through Bundle.getSerializable, and the presenter stores individual values through SpUtils. So the serialized form is probably only exchanged within one running build, where both sides agree. It is still worth checking that nothing writes these objects to disk across upgrades.

Tests should pin down several things. Leaves come out in ascending Sort order at every level. Equal Sort values keep server order. Null lists and null entries neither throw nor drop nodes. A leaf's getLeafChildren contains exactly itself. getPathTo returns the full chain from a top-level node for a deep target, and an empty list for a missing or null ClassID. findChild and getPathTo pick the same node when two entries share a ClassID. The original Gson-filled list is left in its original order after a sorted call.

@@ -2,13 +2,18 @@
  * Serializable application configuration response. Data holds integer feature switches, a skin
  * list, a sign, the module list and an application settings block whose Children entries nest
  * recursively. Every class in the graph implements Serializable, so the whole object can be
- * written with Java serialization.
+ * written with Java serialization. The Children tree can be navigated through the bean itself:
+ * lookup by ClassID, leaves in Sort order and the path from a top-level entry down to a node,
+ * with null lists and null entries treated as absent.
  */
 package app.miteren.cn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppConfigBean implements Serializable {
@@ -51,6 +56,14 @@
          */
         public AppApplication Appliaction;
         public List<Modules> Modules;
+
+        /**
+         * Finds the category with the given ClassID anywhere in the tree, or null when the
+         * Appliaction block is missing or no node matches.
+         */
+        public AppApplication.Children findExamCategory(String classId) {
+            return Appliaction == null ? null : Appliaction.findChild(classId);
+        }
 
         public static class Modules implements Serializable {
             public String Title;
@@ -84,6 +97,32 @@
             public String WeiXinPay_KEY;
             public List<Children> Children;
 
+            /**
+             * Depth-first search in server order; the first node whose ClassID matches wins.
+             */
+            public Children findChild(String classId) {
+                return findIn(Children, classId);
+            }
+
+            /**
+             * Every leaf of the tree, siblings ordered by ascending Sort at each level.
+             */
+            public List<Children> getLeafChildren() {
+                List<Children> leaves = new ArrayList<>();
+                collectLeaves(Children, leaves);
+                return leaves;
+            }
+
+            /**
+             * Nodes from a top-level entry down to the node with the given ClassID, that node
+             * last; an empty list when nothing matches.
+             */
+            public List<Children> getPathTo(String classId) {
+                List<Children> path = new ArrayList<>();
+                pathTo(Children, classId, path);
+                return path;
+            }
+
 
             public class Children implements Serializable{
                 /**
@@ -97,8 +136,14 @@
                  */
 
                 public String Title;
+                /**
+                 * Identifies the node for findChild and getPathTo.
+                 */
                 public String ClassID;
                 public int AppType;
+                /**
+                 * Siblings are shown by ascending Sort; equal values keep server order.
+                 */
                 public int Sort;
                 public String Ico;
                 public int Weight;
@@ -117,8 +162,109 @@
                  */
                 public List<Children> Children;
 
-
-            }
+                /**
+                 * A node is a leaf when it has no non-null entries under Children.
+                 */
+                public boolean isLeaf() {
+                    if (Children != null) {
+                        for (Children child : Children) {
+                            if (child != null) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Direct entries under this node, null entries dropped, ordered by ascending Sort.
+                 */
+                public List<Children> getSortedChildren() {
+                    return sortBySort(Children);
+                }
+
+                /**
+                 * Leaves of this subtree in Sort order; a leaf returns a list holding only itself.
+                 */
+                public List<Children> getLeafChildren() {
+                    List<Children> leaves = new ArrayList<>();
+                    if (isLeaf()) {
+                        leaves.add(this);
+                    } else {
+                        collectLeaves(Children, leaves);
+                    }
+                    return leaves;
+                }
+
+
+            }
+        }
+
+        private static AppApplication.Children findIn(List<AppApplication.Children> nodes, String classId) {
+            if (nodes == null || classId == null) {
+                return null;
+            }
+            for (AppApplication.Children node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (classId.equals(node.ClassID)) {
+                    return node;
+                }
+                AppApplication.Children found = findIn(node.Children, classId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean pathTo(List<AppApplication.Children> nodes, String classId,
+                                      List<AppApplication.Children> path) {
+            if (nodes == null || classId == null) {
+                return false;
+            }
+            for (AppApplication.Children node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (classId.equals(node.ClassID) || pathTo(node.Children, classId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectLeaves(List<AppApplication.Children> nodes,
+                                          List<AppApplication.Children> leaves) {
+            for (AppApplication.Children node : sortBySort(nodes)) {
+                if (node.isLeaf()) {
+                    leaves.add(node);
+                } else {
+                    collectLeaves(node.Children, leaves);
+                }
+            }
+        }
+
+        private static List<AppApplication.Children> sortBySort(List<AppApplication.Children> nodes) {
+            List<AppApplication.Children> sorted = new ArrayList<>();
+            if (nodes == null) {
+                return sorted;
+            }
+            for (AppApplication.Children node : nodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppApplication.Children>() {
+                @Override
+                public int compare(AppApplication.Children a, AppApplication.Children b) {
+                    return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+                }
+            });
+            return sorted;
         }
     }
 }
